Two settings-screen descriptions for the mini-HUD no longer match what the mod offers. The Mini-HUD feature text lists coordinates, facing and biome but leaves out the FPS line it can also show. The "Line order" help mentions the phantom timer and weather lines but not the clock line. Players reading the settings get an incomplete picture. Both English texts should describe every line they cover.

The English provider writes fixed literal pairs into the en_us lang file. Two of those pairs are stale. The feature description `vanillahelper.feature.mini_hud.desc` reads "Small overlay with your coordinates, facing direction and biome." The mini-HUD has four show_* toggles, though: show_coords, show_facing, show_biome and, in the later FPS block, show_fps with the label "FPS". The description does not mention FPS, so it omits a line the feature actually draws.

The second text is `vanillahelper.option.mini_hud.order.desc`: "Reorder the HUD lines, including the phantom timer and weather lines." The comment just above it says hudline.clock is added later with the clock feature. That key sits with the other hudline.* names, which are probably what the order editor shows for each line. So the clock is a reorderable line coming from another feature, just like the phantom timer and weather, and the help text should name it as well. The mini_hud.color.desc text already lists "clock" among the lines it colors. This confirms that the clock line is part of the mini-HUD's line set.

The fix stays in the data. I keep the keys and reword only the values. Keys are looked up by exact string elsewhere, so renaming them would break lookups. The new text only adds "and FPS" to the feature description and changes "phantom timer and weather lines" to "phantom timer, weather and clock lines". Neither string uses %s, so no format arguments are affected. I considered moving the `vanillahelper.hudline.clock` entry up into the hudline block so the list reads as one group. Entry order does not matter to the builder, though, and the existing comment already explains where it lives, so moving it changes nothing a player sees. Instead I add short comments at both spots. They note that these descriptions enumerate lines and must grow when a line is added. I also keep the comment near the order option true: the clock key is still added later with the clock feature.

For example, the Mini-HUD tooltip now renders "Small overlay with your coordinates, facing direction and biome." and will render "Small overlay with your coordinates, facing direction, biome and FPS." The order help goes from "Reorder the HUD lines, including the phantom timer and weather lines." to "Reorder the HUD lines, including the phantom timer, weather and clock lines." Every other key and value stays as it is. No key is added, so the builder's duplicate-key check is unaffected.

A datagen check should pin down that the generated en_us.json holds exactly these two new strings. It should also check that the key count is unchanged, so a typo cannot slip in as a new key while the old one keeps its stale text.

@@ -182,7 +182,10 @@
 
         // Features
         tb.add("vanillahelper.feature.mini_hud", "Mini-HUD");
-        tb.add("vanillahelper.feature.mini_hud.desc", "Small overlay with your coordinates, facing direction and biome.");
+        // This text lists the lines controlled by the mini_hud.show_* options below, FPS included.
+        // A new show_* line needs to be named here too. The phantom timer, weather and clock lines
+        // belong to their own features and are described there.
+        tb.add("vanillahelper.feature.mini_hud.desc", "Small overlay with your coordinates, facing direction, biome and FPS.");
         tb.add("vanillahelper.feature.entity_protect", "Entity misclick protection");
         // Each protection target named in this description has its own option below under
         // entity_protect: villagers, named and tamed. sneak_bypass also has its own option.
@@ -258,9 +261,12 @@
         tb.add("vanillahelper.option.weather_forecast.thunder_alert.desc", "Warns when a thunderstorm starts — trident time!");
 
         // The hudline.* entries below name HUD lines one per key, and hudline.clock is added later
-        // with the clock feature. Move up and Move down are plain button labels.
+        // with the clock feature. The order description names every line that comes from another
+        // feature, so the clock is listed next to the phantom timer and weather; a new hudline.*
+        // key from another feature needs to be named there as well. Move up and Move down are
+        // plain button labels.
         tb.add("vanillahelper.option.mini_hud.order", "Line order");
-        tb.add("vanillahelper.option.mini_hud.order.desc", "Reorder the HUD lines, including the phantom timer and weather lines.");
+        tb.add("vanillahelper.option.mini_hud.order.desc", "Reorder the HUD lines, including the phantom timer, weather and clock lines.");
         tb.add("vanillahelper.button.move_up", "Move up");
         tb.add("vanillahelper.button.move_down", "Move down");
 
